After the activity is destroyed and created again, for example on a rotation, view models that read their saved state can come up without it. The activity drops the creation extras from its saved-state holder when it is destroyed, but it never gives the holder the extras of the new instance. The holder is then left empty for the rest of that instance's life. The activity should make sure the holder always carries the current instance's extras before any view model is built, while still releasing them on destroy so the old activity is not kept alive.

The class owns a saved-state holder in the public field `viewModelHolder`, typed `G5.i_2`. Its only handling of that holder is in `onDestroy`. There, when the holder is non-null, it sets `holder.b = null`, and the comment says this "drops the extras taken from this activity". `onCreate` only calls `super.onCreate(savedInstanceState)`. Nothing in the class ever puts extras into `holder.b`; it only takes them out.

Taking them out on destroy is right. Extras taken from an activity point back at that activity, and a holder that outlives the activity would otherwise keep it reachable. The trouble is the other half. The holder is probably set by the injector that runs when the context becomes available, and it is probably retained across a configuration change, since that is why it needs clearing at all. If so, the new instance gets back the same holder object with `b` already null, and no line here fills it again. Every view model built after that point sees no extras. Anything that restores a `SavedStateHandle` from them finds nothing, or fails.

Here is a concrete case. On first launch the holder is set and, probably through injection, carries extras, so view models read their state. The user rotates the device. `onDestroy` of the old instance runs and `holder.b` becomes null. The new instance's `onCreate` runs `super.onCreate` and returns with `holder.b` still null. The next view model the factory builds gets no extras. With the fix, that same `onCreate` sees the null and stores `getDefaultViewModelCreationExtras()` of the new instance, so the rotation behaves like the first launch. In a second case the holder already holds extras when `onCreate` runs. Today nothing happens, and after the fix nothing happens either, because the binding only fills a null slot.

One option is to stop clearing in `onDestroy` when `isChangingConfigurations()` is true. That would keep the old instance's extras, and with them the old activity, alive inside a holder the new instance uses. It only moves the problem from a missing state to a leak. The sound pairing is to drop on destroy and bind on create, so the holder only ever carries extras of the live instance. `onDestroy` is final and stays as it is; only its comment gains the note that the next instance binds its own.

I put the binding into one small private method that fills `holder.b` only when the holder exists and has no extras yet. I call it from `onCreate` after `super.onCreate`, because the injector has most likely run by then. I also call it from `getDefaultViewModelProviderFactory`. A view model may be requested while the activity is still being created, perhaps during injection itself, and at that point `onCreate` has not yet reached the binding. Since the method leaves a filled slot alone, calling it twice is harmless. It also never replaces extras that injection or an earlier call already stored.

If `viewModelHolder` is still null, the method returns without doing anything. That matches the null check `onDestroy` already makes, so an activity without a holder behaves exactly as today. `getDefaultViewModelCreationExtras()` comes from `ComponentActivity`, which the class already extends. It only needs the activity to be attached, and that is true by the time either caller runs. The method needs `CreationExtras` from the lifecycle library the file already imports from, so that import is part of the fix.

Callers see no change in signatures. `postEvent`, `a()`, `componentManager()` and the factory type stay the same. `MainActivity` still extends the class with its no-argument constructor, and the assignment to `viewModel` from the screen code is untouched. `onCreate` keeps calling `super` first, so a subclass that overrides it and calls `super.onCreate` gets the binding without doing anything new. I also add a comment on the `viewModelHolder` field to say that its extras follow the live instance: bound on create, dropped on destroy.

A test should create the activity, check that the holder has extras, and then recreate it through a configuration change. It should assert that the holder again has non-null extras and that they differ from the ones the first instance had. A second check should call `getDefaultViewModelProviderFactory` before `onCreate` finishes and confirm the extras are in place then. A third should confirm that after `onDestroy` with the activity finishing, the holder's extras are null, so the clearing behaviour is pinned down too.

One thing still needs checking: that the injector really assigns `viewModelHolder` before `onCreate` returns. If it does not, the binding stays a no-op and the holder has to be reached another way. The null-safe method at least makes that outcome no worse than the present one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.rendaro.android.esim.ui.activity.MainActivity;
 
@@ -23,6 +24,9 @@
 
     public AppViewModel viewModel;
 
+    // Saved-state holder of the activity component. Its extras come from the live activity: they are
+    // bound when the activity is created and dropped when it is destroyed, so a recreated activity
+    // must bind its own again.
     public G5.i_2 viewModelHolder;
 
     public volatile Pa.b_2 componentManager;
@@ -62,6 +66,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
+        // A view model can be asked for while the activity is still being created, before onCreate
+        // has bound the extras, so make sure the holder has them before any view model is built.
+        bindCreationExtras();
+
         // One factory for every view model of the activity: it builds each through the activity
         // component, by the id its class has in the component's view model keys.
         return new app.di.ViewModelFactory((ViewModelKeyMapModule) a());
@@ -70,6 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The holder outlives a configuration change, but onDestroy of the previous instance has
+        // dropped its extras. Without binding them again, view models that read their saved state
+        // would find none after a rotation.
+        bindCreationExtras();
+    }
+
+    // Gives the saved-state holder the creation extras of this activity when it has none. Extras that
+    // are already bound are left as they are, so a second call does not replace them.
+    private void bindCreationExtras() {
+        G5.i_2 holder = this.viewModelHolder;
+        if (holder == null || holder.b != null) {
+            return;
+        }
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        holder.b = extras;
     }
 
     @Override
@@ -78,7 +101,7 @@
         G5.i_2 holder = this.viewModelHolder;
         if (holder != null) {
             // Drops the extras taken from this activity so the holder does not keep them after
-            // destroy.
+            // destroy. A recreated activity binds its own extras again in onCreate.
             holder.b = null;
         }
     }
